The fling tracker always caps each velocity component at 10000 px/s, and the code itself says the limit is hardcoded. Screens with different densities or gestures that want a lower or higher cap cannot adjust it. Callers should be able to choose the cap, while the current default stays.

Right now calcVelocity converts the least-squares slope from px/ms to px/s and then clamps it. The clamp is the literal 10_000 in both the comparison and the replacement value, next to a comment admitting the limit is hardcoded. The javadoc repeats the same ±10000 figure. The maximum fling speed is really a property of the screen and the gesture, not of the fitting code, so the tracker should let whoever builds it supply the limit.

I want to keep the limit on the instance and fix it at construction: a final float maxVelocity field, set by a new constructor that takes the value. An explicit no-argument constructor delegates with 10_000f. The shared tracker in GestureState is built with new FilteringFlingVelocityTracker(), so it keeps exactly today's behaviour. I prefer this to a mutable setter because one instance is shared statically, and a limit that can change halfway through a gesture would be surprising. The clamp then compares Math.abs(ret) with maxVelocity and replaces ret with Math.signum(ret) * maxVelocity. The javadoc and the inline comment need updating so they no longer claim a fixed ±10000.

For edge cases, a zero or negative limit makes no sense. Zero would clamp every fling to nothing, and a negative value would flip the sign of every fast fling. NaN would quietly turn off the comparison. So the constructor rejects anything for which maxVelocity > 0f is false, which covers NaN as well, and throws IllegalArgumentException. Float.POSITIVE_INFINITY is still accepted and in effect turns the cap off, because no finite speed is greater than it. A test should check that the default constructor still clamps to 10000, that a custom limit clamps both signs, that velocities under the limit pass through unchanged, and that 0 and NaN are refused.

Some examples. A fitted slope of 12.5 px/ms gives 12500 px/s. Today and with the default constructor that becomes 10000. With a limit of 8000 it becomes 8000. A slope of -3 px/ms gives -3000, which stays -3000 in every case because it is below both limits. A slope of -9 px/ms gives -9000, which passes today but becomes -8000 with the 8000 limit.

@@ -19,6 +19,26 @@
 
     // number of points currently in the buffer
     private int count = 0;
+
+    // absolute limit applied to each velocity component, in px/s
+    private final float maxVelocity;
+
+    /**
+     * Creates a tracker that clamps each velocity component to ±10000 px/s.
+     */
+    public FilteringFlingVelocityTracker() {
+        this(10_000f);
+    }
+
+    /**
+     * Creates a tracker that clamps each velocity component to ±maxVelocity px/s.
+     */
+    public FilteringFlingVelocityTracker(final float maxVelocity) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+    }
 
     /**
      * track {@link MotionEvent} next value.
@@ -102,7 +122,7 @@
     }
 
     /**
-     * Returns pixels per second clamped to ±10000, e.g. 2.5 px/ms becomes 2500 px/s.
+     * Returns pixels per second clamped to ±maxVelocity, e.g. 2.5 px/ms becomes 2500 px/s.
      */
     private float calcVelocity(final long[] t, float[] a) {
         // collect values
@@ -123,9 +143,9 @@
         // px/ms -> px/s
         float ret = (float) v * 1_000;
 
-        // at the moment we are hardcoding limit at 10000
-        if (Math.abs(ret) > 10_000) {
-            ret = Math.signum(ret) * 10_000;
+        // clamp to the configured limit
+        if (Math.abs(ret) > maxVelocity) {
+            ret = Math.signum(ret) * maxVelocity;
         }
 
         return ret;
